Blocks carry a sort value, but the class gives no way to put a list of them into display order. Each caller that needs ordered blocks has to write its own comparison and decide for itself how to treat a missing sort value or a tie. I want one shared, null-tolerant ordering: ascending by sort value, with missing values last and ties broken by id.

Block stores a `sort` value and an `id`, both boxed integers set straight from the constructor with no checks. The only behaviour the class offers is equality, hashing and a string form, so nothing says what order a list of blocks should be shown in, even though that is what `sort` is for. The response mapper builds blocks with a `sort` taken from the response, and the UI model keeps them as a plain list. Any code that orders that list probably compares `sort` on its own, and a naive `a.sort.compareTo(b.sort)` throws a NullPointerException as soon as one block lacks a value.

I want the ordering rule to live next to the data as a single public `Comparator<Block>` constant, `DISPLAY_ORDER`. Callers can pass it to `List.sort` or `Collections.sort` without creating anything new. Making Block implement `Comparable` would be the other obvious route, but that ordering would not agree with `equals`. Two blocks with the same sort and id but different titles would compare as 0 while not being equal, which misleads sorted sets and tree maps. A named comparator keeps the rule explicit and optional. I also avoid `Comparator.comparing(...).thenComparing(...)` with `nullsLast`, and write the comparison out by hand in a small private helper, `compareNullsLast`. The class otherwise reads as plain Java with explicit null checks, so this keeps it in the same style.

Missing values are the main edge case. A block with a null `sort` goes after every block that has one. Two nulls compare equal on that key and fall through to `id`, where the same rule applies, so null ids also go last. Blocks equal on both keys compare as 0, and a stable sort keeps their original order. The comparator does not handle null Block elements, because a list of blocks with holes in it is a caller error rather than an ordering question. The only other change is the `java.util.Comparator` import. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` stay as they are, and every current `new Block(...)` call still compiles.

As an example, take blocks given as (sort, id) in the order (2, 5), (null, 1), (2, 3), (1, 9). Today there is no shared order, and a caller comparing `sort` directly fails on the null. With the new comparator the result is (1, 9), (2, 3), (2, 5), (null, 1). Two blocks (null, null) and (null, 4) sort as (null, 4) then (null, null).

A test should cover several points. Plain ascending order by `sort`. A null `sort` placed after a large positive one. A tie on `sort` broken by ascending `id`, and null ids last within a tie. Equal keys returning 0 and keeping their input order under `List.sort`. It should also check that blocks with equal keys but different titles compare as 0 while `equals` is false, which is the documented reason this is a comparator and not `Comparable`.

@@ -7,6 +7,7 @@
 package app.domain.sort;
 
 import app.clarity.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Block {
@@ -31,6 +32,33 @@
         this.isSupportVideo = isSupportVideo;
         this.sort = sort;
         this.title = title;
+    }
+
+    /**
+     * Orders blocks for display: ascending by sort value, with blocks that have no sort value after
+     * all blocks that have one. Ties, including two missing sort values, are broken by ascending id,
+     * again with a missing id last. This ordering is not consistent with equals, since blocks with
+     * the same sort and id compare as 0 whatever their other fields.
+     */
+    public static final Comparator<Block> DISPLAY_ORDER = new Comparator<Block>() {
+        @Override
+        public int compare(Block a, Block b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public final boolean equals(Object other) {
